When the connection drops partway through a download, the download still reports success and leaves a truncated file that looks finished. If the server announced the length, an early end of the stream should be reported as a failure. The partial bytes should stay on disk so the download can resume.

The download reads the body in a loop until `in.read` returns -1 and then calls `emitter.onComplete()`. A stream that simply ends early looks the same to that loop as one that ran to the end. This happens when the peer closes the socket or a proxy cuts the transfer. The caller gets a normal completion, and the last progress it saw may be well under 100%. The file on disk is then shorter than the real resource but is treated as done. `total` is already worked out from `body.contentLength()` plus the resume offset, so the loop has everything it needs to notice the gap between `done` and `total` once it finishes.

I want the check after the try-with-resources block, so the stream and the `RandomAccessFile` are already closed before anything reaches the subscriber. It belongs only where the length is known, which means `total >= 0`, and only when the subscriber has not cancelled. A cancelled loop also exits with `done < total`, and that is not an error. I report it through `tryOnError` with an `EOFException`. That class says exactly what happened, fits the existing `catch (Exception e)` style, and needs one import. I do not delete or shrink the file. The bytes written so far are valid, and keeping them lets the next call pass the on-disk length as `startPos` and get a 206 for the rest. The doc comment has to say this, because it currently promises only progress and completion.

Example: startPos 0, Content-Length 1000, and the stream ends after 600 bytes. Today the subscriber sees 0% and then a new progress each time the percentage changes, up to 60%, followed by onComplete. With the check it sees the same progress and then an error saying 600 of 1000 bytes arrived. Resuming from 400 with a 206 and Content-Length 600 gives a total of 1000. A full stream brings `done` to 1000 and still completes.

A chunked response with unknown length (-1) cannot be checked and behaves as before. The 416 path and the non-successful path are untouched. A test should serve a body that closes early with a declared length and expect an `EOFException` and a file of the partial size. It should also check that cancelling mid-stream produces no error.

@@ -3,6 +3,7 @@
 import com.cydatro.common.Config;
 import com.cydatro.common.net.retrofit.TransferProgress;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -77,7 +78,9 @@
      * Downloads url into dirPath/fileName, asking the server for the bytes from startPos on (the
      * length already on disk). If the server answers with the whole file instead, the file is
      * written from the start; a 416 answer means there was nothing left to fetch. Emits a
-     * TransferProgress first and then each time the percentage changes, on the main thread.
+     * TransferProgress first and then each time the percentage changes, on the main thread. If the
+     * connection ends before the announced length has arrived, the Flowable fails with an
+     * EOFException and the bytes received so far stay in the file for a later resume.
      */
     public Flowable<Object> download(String url, String dirPath, String fileName, long startPos) {
         return Flowable.create(emitter -> {
@@ -115,6 +118,11 @@
                         }
                     }
                 }
+                if (!emitter.isCancelled() && total >= 0 && done < total) {
+                    emitter.tryOnError(new EOFException(
+                            "Connection closed after " + done + " of " + total + " bytes"));
+                    return;
+                }
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.tryOnError(e);
